Several checks in the settings tests read "the newest dialog" without making sure it is a new one, so a dialog left from an earlier step can stand in for the one expected. The second city pick in the app settings test is the clearest case. The first pick's closed progress dialog has the same wait title, so that pick would pass even if choosing the city opened no download at all. The error checks have the same gap. Dialogs and started pickers should be proven to come from the step under test, and a missing one should fail with a clear message rather than a NullPointerException.

The helpers in this test class lean on ShadowDialog.getLatestDialog() as if it always returned the dialog that the last action opened. Robolectric only guarantees the most recently shown dialog in the test, and that may be one an earlier step opened and has long since closed. In pick, after delivering the picker's result between pause and resume, the code takes getLatestDialog(), checks that its title is waittitle and then waits until it is no longer showing.

That works for the first pick in a test. It does not hold for the second pick in appSettingsBuildTheDatabasePickACityAndReportTheDownload. When the Tokyo pick starts, the newest dialog is the progress dialog from the Aarhus pick. It carries the title waittitle and is already closed. Suppose handling the 47662 result opened no progress dialog, for example because the download was never started. getLatestDialog() would still hand back the Aarhus dialog, the title assertion would pass, and TestApp.until would return at once because that dialog is not showing. The helper's stated purpose is "waits for the download", and in that case it would have waited for nothing. That is the bug I want to close.

error() has the same blind spot. It casts whatever dialog is newest to AlertDialog and reads its message. In the automatic location test, the newest dialog before the checkbox is clicked is whatever the settings screen showed during setup. The test's correctness depends on the lookup's failure alert being newer than that. The code never states this, and the helper has no way to check it.

The smaller weaknesses sit next to these. pick calls picker.getComponent() on the result of getNextStartedActivity(). If clicking the zipcode preference started nothing, that result is null and the test dies with a NullPointerException that names no key. The nearby menu check has the same problem. The widget test waits with !ShadowDialog.getLatestDialog().isShowing(), which throws inside the polling lambda if no dialog was shown at setup. The first test's database dialog is also taken without a null check before its title is read.

I considered fixing this by comparing titles or messages more strictly. That does not help, because the stale dialog and the expected one share the title waittitle. Both are progress dialogs for downloads, so the text cannot tell them apart. What separates them is identity. The dialog that was newest before the step must not be the dialog the test reads after it. So the shape of the fix is to remember the newest dialog just before the action and then insist that what comes back is a different object.

I also thought about resetting Robolectric's dialog tracking between steps so that getLatestDialog() would return null until something new appears. That would hide the previous dialogs from the rest of the test. It also depends on reset behaviour that is meant for use between tests, not within one. A before/after identity check is local and explicit, and it reads naturally at each call site.

I will put that check in one small private helper. It takes the dialog seen before the step and a description for the failure message. It asserts that the newest dialog exists and is not the same object as the earlier one, then returns it. The earlier dialog may be null when nothing has been shown yet, and assertNotSame accepts that. pick will capture the newest dialog right after the picker intent has been verified and before the result is delivered. It then asks the helper for the new dialog, described by the waittitle string, and keeps the title assertion on top.

pick will also return the progress dialog it waited on. Its only callers are in this class, and a void method becoming one that returns Dialog still compiles for any caller that ignores the value. error() will take the dialog that was newest before the step that should raise the alert. It asks the helper for a newer one and additionally requires it to be showing, because an error the user never sees is not a reported error. Only then does it cast and read the message.

The call sites change to match. In the first test, the database dialog comes through the helper with no earlier dialog. The Tokyo pick keeps its progress dialog, and error() receives that progress dialog. This matters because the progress dialog is very likely a ProgressDialog, which is itself an AlertDialog. Without the identity check, error() could read a message from it. In the automatic location test, I take the newest dialog just before clicking the checkbox and pass it to error(). In the widget test, I take the setup dialog once through the helper and wait on that object. The nearby menu intent gets a not-null assertion before its extras are read.

Here is how the second pick runs under the present lines if the download were not started. The newest dialog is the Aarhus progress dialog: title waittitle, not showing. pick's title check passes, the wait ends immediately, and the first sign of trouble is a later assertion. That assertion is about a summary or about error()'s message, not about the missing download.

Under the new lines, the dialog captured before the result is that same Aarhus dialog. The helper then sees the same object as newest, so assertNotSame fails with the waittitle text as its message, and it fails inside pick, where the cause is. In the normal case, handling the 47662 result shows a fresh progress dialog, the identity check passes, and the wait proceeds as today.

The first pick in a test gives a second example. Before it, the newest dialog is the create_database_title dialog, closed. After the result, the newest is the new waittitle dialog. The identity check passes and the behaviour is unchanged. In the automatic location test, the setup dialog is captured before the click. After the lookup fails and unchecks the box, error() demands a newer, showing alert and reads locationfailed from it, as the test expects today.

There are a few edge cases to keep in mind. Capturing the earlier dialog must happen before settings.pause(). If it happened after the result is delivered, the captured dialog would be the new one and the check would always fail. The helper must tolerate a null earlier dialog, for tests where nothing has been shown yet.

The isShowing requirement in error() depends on the app leaving its alert open until the user dismisses it, which is what an error alert normally does. The calls happen right after the wait that ends the download or lookup, so that alert is probably still up. None of the existing assertions is loosened or dropped: the titles, messages, summaries, result codes and request log checks all stay. The class header comment gains a sentence saying that dialog checks must see a dialog newer than the one present before the step. The pick Javadoc will say that it returns the progress dialog.

@@ -5,12 +5,16 @@
  * the files directory. The helpers position, preference and click find a preference by its key in
  * the android.R.id.list adapter. pick chains a click, the city picker's result and the wait on the
  * download's progress dialog. Downloads go to the local image server that the servlet rule runs
- * for each test, so its request log shows which downloads were made.
+ * for each test, so its request log shows which downloads were made. Every dialog a check reads must
+ * be newer than the dialog that was newest before the step under test, so a dialog left from an
+ * earlier step, such as the closed progress dialog of a previous pick, cannot stand in for it.
  */
 package com.uw.dmiweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,33 +88,57 @@
     ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, i, i);
   }
 
-  /** Picks the city in the city picker that the zipcode preference opens, and waits for the download. */
-  static void pick(ActivityController<? extends Activity> settings, String key, String zipcode, String country)
+  /**
+   * The newest dialog, which must exist and must not be before, the dialog that was newest ahead of
+   * the step that should open it. before may be null when no dialog has been shown yet; what is
+   * the message of a failing check.
+   */
+  private static Dialog newest(Dialog before, String what)
+  {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(what, dialog);
+    assertNotSame(what, before, dialog);
+    return dialog;
+  }
+
+  /**
+   * Picks the city in the city picker that the zipcode preference opens, waits for the download and
+   * returns its progress dialog.
+   */
+  static Dialog pick(ActivityController<? extends Activity> settings, String key, String zipcode, String country)
       throws Exception
   {
     Activity activity = settings.get();
     click(activity, key);
     // getNextStartedActivity pops the oldest started intent, so any activity started earlier in
-    // the test must already have been taken off, or this assert sees the wrong one.
+    // the test must already have been taken off, or this assert sees the wrong one. A click that
+    // starts nothing fails with the key as message.
     Intent picker = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(key, picker);
     assertEquals(SelectCityActivity.class.getName(), picker.getComponent().getClassName());
+    // The dialog that is newest now, often the closed progress dialog of an earlier pick with the
+    // same title, must not be taken for the one this pick opens.
+    Dialog before = ShadowDialog.getLatestDialog();
     // The result arrives between pause and resume, the order in which an activity gets a result
     // back from another one.
     settings.pause();
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("zipcode", zipcode).putExtra("country", country));
     settings.resume();
-    // Handling the result opens a progress dialog titled waittitle for the download; waiting until
-    // it closes covers both a finished and a failed download.
-    Dialog progress = ShadowDialog.getLatestDialog();
+    // Handling the result opens a new progress dialog titled waittitle for the download; waiting
+    // until it closes covers both a finished and a failed download.
+    Dialog progress = newest(before, activity.getString(R.string.waittitle));
     assertEquals(activity.getString(R.string.waittitle), shadowOf(progress).getTitle());
     TestApp.until(() -> !progress.isShowing());
-  }
-
-  private static String error()
-  {
-    // Casts the newest dialog to AlertDialog, so this throws if the newest dialog is of another
-    // kind.
-    return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    return progress;
+  }
+
+  private static String error(Dialog before)
+  {
+    // The alert must be newer than before and still showing; it is cast to AlertDialog, so this
+    // throws if the newest dialog is of another kind.
+    Dialog alert = newest(before, "error");
+    assertTrue(alert.isShowing());
+    return shadowOf((AlertDialog) alert).getMessage().toString();
   }
 
   @Test
@@ -120,7 +148,7 @@
     // dialog while it builds the city database, and cities4.db must exist once that dialog closes.
     ActivityController<AppConfigure> settings = Robolectric.buildActivity(AppConfigure.class).setup();
     AppConfigure activity = settings.get();
-    Dialog creating = ShadowDialog.getLatestDialog();
+    Dialog creating = newest(null, activity.getString(R.string.create_database_title));
     assertEquals(activity.getString(R.string.create_database_title), shadowOf(creating).getTitle());
     TestApp.until(() -> !creating.isShowing());
     assertTrue(new File(context.getFilesDir(), "cities4.db").exists());
@@ -140,18 +168,19 @@
     assertTrue(servlet.requests().contains("mode=long&by=8000&eps=true"));
 
     // With the server stopped the next download cannot connect, so this pick ends in the
-    // downloadfailed alert; for this Japanese city the rain model preference also becomes
-    // disabled.
+    // downloadfailed alert, which must come after this pick's own progress dialog; for this
+    // Japanese city the rain model preference also becomes disabled.
     servlet.stop();
-    pick(settings, "app_zipcode", "47662", "JP");
+    Dialog failing = pick(settings, "app_zipcode", "47662", "JP");
     assertEquals("Tokyo, Japan", preference(activity, "app_zipcode").getSummary());
     assertFalse(preference(activity, "app_rainmodel").isEnabled());
-    assertEquals(activity.getString(R.string.downloadfailed), error());
+    assertEquals(activity.getString(R.string.downloadfailed), error(failing));
 
     // The nearby menu item starts the picker with findnearby set and the current zipcode 47662
     // passed as currentcityid.
     shadowOf(activity).clickMenuItem(R.id.menu_nearby);
     Intent nearby = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(nearby);
     assertTrue(nearby.getBooleanExtra("findnearby", false));
     assertEquals("47662", nearby.getStringExtra("currentcityid"));
   }
@@ -184,6 +213,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     AppConfigure activity = Robolectric.buildActivity(AppConfigure.class).setup().get();
     CheckBoxPreference automatic = (CheckBoxPreference) preference(activity, "app_automaticzipcode");
+    // The error must come in a dialog newer than any the screen showed before the click.
+    Dialog before = ShadowDialog.getLatestDialog();
     click(activity, "app_automaticzipcode");
     // The box is checked and the zipcode preference disabled at once, before the lookup has any
     // answer.
@@ -192,7 +223,7 @@
     // No location provider has a last known location in this test, so the lookup fails, unchecks
     // the box again and shows locationfailed.
     TestApp.until(() -> !automatic.isChecked());
-    assertEquals(activity.getString(R.string.locationfailed), error());
+    assertEquals(activity.getString(R.string.locationfailed), error(before));
   }
 
   @Test
@@ -202,8 +233,10 @@
     WidgetTest.place(false, WidgetProviderLarge.class, 7, "");
     Intent intent = new Intent(context, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
     ActivityController<WidgetConfigure> settings = Robolectric.buildActivity(WidgetConfigure.class, intent).setup();
-    // The wait lets the dialog that the configure screen shows at setup close before the pick.
-    TestApp.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    // The wait lets the dialog that the configure screen shows at setup close before the pick; a
+    // screen that shows none fails here instead of inside the wait.
+    Dialog setup = newest(null, "setup");
+    TestApp.until(() -> !setup.isShowing());
     // Widget keys carry the widget id as suffix, _7 here, matching the widget_zipcode_<id> keys
     // that WidgetTest.place writes.
     pick(settings, "widget_zipcode_7", "1000", "DK");
